When the first show request fails, the show list stays empty until the app is restarted. The request that brings back the category labels and the first shows is sent only once, when the view is created. Its failure callback does nothing, and a response with no model is ignored in the same way. After that, tapping the category button opens a popup with nothing in it.

Users should have a way to recover. Coming back to this screen, or tapping the category button while no tabs exist, should try the request again. Only one such request should ever be in flight at a time.

Today `loadLabels()` runs once, from `onCreateView`. It asks `ShowApi` for label `currentLabelId`, which is 1 at that point, and page 1. The success callback builds one pager item per label. It then posts a runnable to `tabLayout` that creates the `FragmentPagerItemAdapter`, sets it on the `ViewPager` and attaches the tab layout. Nothing else ever creates `pagerAdapter` or fills `labels`.

The two unhappy paths end quietly. The `error()` override has an empty body. In `onSuccess`, a null model skips the whole `if (model != null)` block. In both cases `pagerAdapter` stays null, `labels` stays empty, and the screen shows neither tabs nor shows. Nothing ever tries again.

The category button makes this worse. The click listener on `tabPopLayout` always calls `showTabPopup`, which hands the empty `labels` list and `currentLabelId` 1 to `CategoryPopup`. Take a failed first request followed by a tap on the button. Today the user gets an empty popup and the request is never repeated. With the new behaviour, the same tap calls `loadLabels()`, which sends the label 1, page 1 request again. If that succeeds, the pager is built just as it would have been at startup.

I want a retry with as little machinery as possible, tied to things the user already does. The fragment already gets `onFragmentVisible`, and it already checks `isAdded()` there before doing work. Coming back to the screen is a natural moment to try again, so I hook the retry in there. The category button is the other natural spot, because without labels it has no real job.

I use `pagerAdapter == null` as the sign that the labels have not arrived. It is assigned only inside the posted runnable, and only after a successful response. So it stays null exactly when the screen has nothing to show.

Both triggers can fire close together. For example, the fragment could become visible while the first request from `onCreateView` is still pending. Without a guard, that would send a second request. If both then succeeded, each success would run `labels.addAll(model.getLabel())`, and `labels` would hold every label twice. The indexes that `onPageSelected` and `onTabSelectEvent` use would then no longer match pager positions.

To prevent that, I add a `labelsLoading` flag. `loadLabels()` returns at once while the flag is set, and otherwise sets it before sending the request. `error()` clears it, and so does a new `else` branch for a null model. On success, the flag is cleared only inside the posted runnable, after `setViewPager`. That leaves no window in which `pagerAdapter` is still null but the flag has already been cleared, so a retry cannot sneak in and append labels a second time.

I mark the flag `volatile`. The callbacks might arrive on a worker thread; posting the adapter setup to `tabLayout` suggests the code does not count on being on the UI thread. The checks and the setting of the flag all happen in `loadLabels()`, which runs from `onCreateView`, the click listener and `onFragmentVisible`. All of those are probably on the main thread, so making the flag visible across threads is enough.

I considered retrying automatically from `error()`, perhaps with a delay. I decided against it. Without a backoff policy that would hammer the show API whenever the network is down, and it would need a handler and cancellation tied to the fragment's lifecycle. Retrying only on a user action or on a visibility change keeps the request count tied to what the user is doing.

There are a few edge cases. `onFragmentVisible(true)` might arrive before `onCreateView` has assigned `tabLayout`. If a retry ran then and the request succeeded, `tabLayout.post` would throw, so the visibility retry also checks `tabLayout != null`.

A retry always asks for label 1, page 1, and that is still right. Without an adapter there are no tabs and no popup choices, so neither `onPageSelected` nor `selectLabel` can have moved `currentLabelId` away from 1. The retried response therefore also gets cached under label 1's text in `labelShows`, exactly as the first response would have been.

Several behaviours stay the same. A successful first load builds the pager as before, and the first `TabSelectEvent` keeps its existing handling. The `isVisibleToUser` assignment and the `WITHDRAW_WINDOW_SHOW` posting in `onFragmentVisible` also stay as they are. The static `isVisibleToUser` field, which `ShowListFragment2` reads, is untouched. Once the adapter exists, the button opens the popup as it does today. The comments on the class header and on the posted adapter setup need a sentence each about the retry and the clearing of the flag.

A test should pin several things down. Make the stubbed `getShows` call `error()` once, then make the fragment visible. That should produce exactly one more `getShows` call, for label 1 and page 1. While that call is still pending, both a button tap and another visibility change should produce no extra call. A successful response after one failure should leave `labels` the same size as the returned label list, not twice that size. Once the pager exists, a tap on the button should open the popup and send no request.

@@ -4,6 +4,8 @@
  * only the label 1 page its preloaded shows. Other pages load their first page when selected by
  * swipe, from the category popup or through a TabSelectEvent, and only while that page still holds
  * no items. The fragment registers on EventBus in onCreateView and unregisters in onDestroy.
+ * If the label request fails or returns no model, it is sent again when the fragment becomes
+ * visible or when the category button is tapped, with at most one such request in flight.
  */
 package app.dialer.module.ui.page;
 
@@ -75,6 +77,12 @@
      * Set by the first TabSelectEvent so that later events no longer move the tab.
      */
     private boolean dataLoaded;
+    /**
+     * True while a label request is in flight, so retries from a visibility change or from the
+     * category button do not start a second one and add the labels twice. Cleared on failure and
+     * once the pager has been set up.
+     */
+    private volatile boolean labelsLoading;
 
     public ShowListFragment() {
     }
@@ -123,7 +131,15 @@
             }
         });
 
-        tabPopLayout.setOnClickListener(v -> showTabPopup(v));
+        tabPopLayout.setOnClickListener(v -> {
+            // Until the labels have arrived there is nothing to choose from, so a tap retries the
+            // label request instead of opening an empty popup.
+            if (pagerAdapter == null) {
+                loadLabels();
+            } else {
+                showTabPopup(v);
+            }
+        });
 
         // The check keeps a re-created view from registering twice, which EventBus rejects with an
         // exception.
@@ -164,6 +180,11 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isAdded()) {
             if (isVisibleToUser) {
+                // A failed or empty label request leaves the pager without an adapter; coming
+                // back to the fragment tries again once the views exist.
+                if (pagerAdapter == null && tabLayout != null) {
+                    loadLabels();
+                }
                 // The withdraw window event is posted only when the client is ready, the stored
                 // withdraw_window_is_show flag is false (its default when absent) and
                 // DownloadPaths.enabled is on.
@@ -177,8 +198,14 @@
 
 
     private void loadLabels() {
+        // Only one label request runs at a time; retries while one is pending are ignored.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         // Requests label 1, page 1; the response carries both the full label list and the shows
-        // for that label.
+        // for that label. A retry asks for label 1 as well, since no tab can have been chosen
+        // while the pager has no adapter.
         ShowApi.getInstance().getShows(currentLabelId, 1, new ShowCallback<ApiResponse.Model>() {
             @Override
             public void onSuccess(ApiResponse.Model model) {
@@ -203,18 +230,25 @@
                         }
                     }
                     // Posting to the tab layout queues the adapter setup on the UI thread, to run
-                    // after this callback returns.
+                    // after this callback returns; the in-flight flag is cleared only there, so no
+                    // retry can start before the adapter exists.
                     tabLayout.post(()->{
                         pagerAdapter = new FragmentPagerItemAdapter(
                                 getChildFragmentManager(), builder.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        labelsLoading = false;
                     });
+                } else {
+                    // Nothing to show; allow the next visibility change or tap to retry.
+                    labelsLoading = false;
                 }
             }
 
             @Override
             public void error() {
+                // Allow the next visibility change or tap on the category button to retry.
+                labelsLoading = false;
             }
         });
     }
